The lounge row turns its card list into a list of views and a list of datas in two separate remembered steps, each with its own change check, slot and loop. The row needs the two lists to match index by index, but only a comment says so, and a later change to one half could quietly break it. The vertical padding formula is likewise written out twice. Each of these should be worked out in one place, with the views and datas always produced and refreshed together. What the row displays must stay exactly the same.

The row derives two lists from one card list. Today it does so in two blocks that are near copies of each other: ask the composer whether cards changed, read the slot, size an ArrayList, walk the cards, store the result. The first collects loungeCard.view and the second loungeCard2.data. Then both lists go side by side into ShortcutRowList as its first two arguments.

What matters is the relation between the lists. A comment says they stay index-aligned because the second is rebuilt under the same condition as the first. That is true at present: both conditions are a composer.f(cards) check or an empty slot. But the guarantee rests on two pieces of code staying identical, and nothing in the structure enforces it.

I can see how it would go wrong. Suppose someone later wants to leave out certain cards and adds a continue to the first loop only. With cards A, B and C and B left out, views becomes A's and C's view, while datas still holds A, B and C. Position 1 then pairs C's view with B's data. It compiles, and the row would probably show one card and act on another. The same happens if one of the two rebuild conditions gets an extra term.

So I want the two lists to be one value. A small private nested type, CardSplit, holds both, and its factory fills them in a single loop. The composable remembers a CardSplit instead of two lists. There is then one change check, one slot read and one place where a card becomes a view and a data, and the lists cannot be refreshed at different times.

For ordinary input the result is the same. Take three cards with views v1, v2, v3 and datas d1, d2, d3. The present lines walk the cards twice and give [v1, v2, v3] and [d1, d2, d3]. The new lines walk them once, adding v1 and d1, then v2 and d2, then v3 and d3, and give the same two lists in the same order. An empty card list gives two empty lists now, and still does.

I also care about list identity across recompositions. At present, when cards is unchanged and the slots are filled, the very same list objects are passed on again. A CardSplit created anew on every call would lose that and could make the callee do needless work. Because the CardSplit itself is what goes into the slot through composer.m0, its views and datas fields return the same instances until the cards change. That is why the split has to sit inside the remembered block and not before it.

There are lighter options. I could keep two remembered lists and fill both in the first block, but then the second slot would depend on a variable set elsewhere, which is harder to follow than what is there. I could store a kotlin.Pair, but first and second say nothing about which list is which, and both are raw lists, so swapping them would pass the compiler. Named fields make the call read plainly as split.views, split.datas.

Another route is to give ShortcutRowList the cards themselves and let it pair things up. That changes a function which probably serves other rows as well, and those may have no LoungeCard at all. The split is this row's own concern, so it stays here, and CardSplit stays private.

The composer deserves some care, since remembered values are matched by the order of calls. Removing one f, N and m0 sequence shifts the sequences that follow it. That is safe as long as every invocation makes the same calls in the same order, and here the check and the slot read happen unconditionally both before and after, with m0 only ever writing the slot just read. The empty marker read from SlotDefaults.EMPTY stays where it is, ahead of the first condition.

The padding has the same trouble on a smaller scale. The PaddingValues constructor receives 0.050000012F * cardHeight + outset as its second and its fourth argument, typed out both times. The row is meant to have equal space above and below, yet adjusting one copy would make it lopsided. I compute it once as verticalPadding and pass that twice. With a card height of 100 and an outset of 4, both expressions give about 9 today, and the single value gives about 9 for both sides as well. The constant and the order of operations are untouched, so the floats are identical.

I do not want to go further and remember the padding too. It is cheap arithmetic on metrics, and whether the layout object ought to be stable between calls is a different question from whether a formula is written twice. Mixing the two would make this harder to review. The raw List types also stay, because ShortcutRowList is handed raw lists now, and tightening them would mean checking its parameter types first.

The comments have to follow. The file header says each list is cached on its own, which stops being true, so it should describe one pass and one cached pair. The class comment should say the cards are split once per card list. The remark about both blocks sharing a condition loses its subject, and the promise it made belongs on CardSplit, where the loop now keeps it. The capacity hint from CollectionSizer.sizeOrDefault, with its default of 10, moves along and sizes both lists.

A test should pin the pairing first: render the row with three distinct cards and check that ShortcutRowList gets views and datas of length three, in card order, with matching positions. A second case should recompose with an equal card list and expect the same two list instances, then with a changed list and expect both to be new. An empty list should yield two empty lists. For the padding, a card height of 100 with an outset of 4 should give equal top and bottom values, within a float tolerance of 9. Nothing in the constructor or in invoke's signature moves, so code that builds this row needs no adjustment.

@@ -1,9 +1,9 @@
 /*
- * Renders one keyed row of lounge shortcut cards. Each call splits the card list into a view list
- * and a data list; each is cached and rebuilt only when the card-list check or an empty slot calls
- * for it. It builds the row padding from the lounge metrics and caches two model actions: one tied
- * to the model alone and one also tied to the row key. Everything is then handed to
- * ShortcutRowList with the app drawer location.
+ * Renders one keyed row of lounge shortcut cards. The card list is split into a view list and a
+ * data list in one pass; the pair is cached as a unit and rebuilt only when the card-list check or
+ * an empty slot calls for it. Each call builds the row padding from the lounge metrics and caches
+ * two model actions: one tied to the model alone and one also tied to the row key. Everything is
+ * then handed to ShortcutRowList with the app drawer location.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus;
 
@@ -32,9 +32,10 @@
 import kotlin.Unit;
 
 /**
- * Composable lambda rendering one shortcut row of the lounge: the card
- * views and data are remembered per card list, and the row is marked
- * selected when its key equals the [selected] cell.
+ * Composable lambda rendering one shortcut row of the lounge: the cards
+ * are split into views and data once per card list and remembered as a
+ * pair, and the row is marked selected when its key equals the
+ * [selected] cell.
  */
 public final class LoungeShortcutRow implements QuinaryCallback {
     public final LoungeMetrics metrics;
@@ -56,42 +57,25 @@
         Modifier modifier = (Modifier) obj3;
         Composer composer = (Composer) obj4;
         int changedFlags = (Integer) obj5;
-        boolean f = composer.f(cards);
+        boolean cardsChanged = composer.f(cards);
         Object object$iv = composer.N();
         EmptySlot empty = SlotDefaults.EMPTY;
-        if (f || object$iv == empty) {
-            // Views are copied in card order; an empty card list yields an empty list.
-            int capacity = CollectionSizer.sizeOrDefault(cards, 10);
-            ArrayList arrayList = new ArrayList<>(capacity);
-            object$iv = arrayList;
-            for (LoungeCard loungeCard : (Iterable<LoungeCard>) cards) {
-                arrayList.add(loungeCard.view);
-            }
+        if (cardsChanged || object$iv == empty) {
+            object$iv = CardSplit.of(cards);
             composer.m0(object$iv);
         }
-        List views = (List) object$iv;
-        // Rebuilt under the same condition as the views, so views and datas stay index-aligned
-        // with the same cards.
-        boolean f2 = composer.f(cards);
-        Object object$iv2 = composer.N();
-        if (f2 || object$iv2 == empty) {
-            int capacity = CollectionSizer.sizeOrDefault(cards, 10);
-            ArrayList arrayList2 = new ArrayList<>(capacity);
-            object$iv2 = arrayList2;
-            for (LoungeCard loungeCard2 : (Iterable<LoungeCard>) cards) {
-                arrayList2.add(loungeCard2.data);
-            }
-            composer.m0(object$iv2);
-        }
-        List datas = (List) object$iv2;
+        // One slot holds both lists, so they are always refreshed together and keep their identity
+        // while the cards are unchanged.
+        CardSplit split = (CardSplit) object$iv;
         LoungeMetrics loungeMetrics = this.metrics;
         float edge = loungeMetrics.edge;
         float cardHeight = loungeMetrics.cardHeight;
         float outset = ClFocusTokens.focusOutset;
-        // Vertical padding is about 5% of the card height plus the focus outset on each side, with
-        // edge on the left and right. For example, card height 100 and outset 4 give 9 above and 9
-        // below.
-        PaddingValues padding = new PaddingValues(edge, 0.050000012F * cardHeight + outset, edge, 0.050000012F * cardHeight + outset);
+        // Vertical padding is about 5% of the card height plus the focus outset, the same above and
+        // below, with edge on the left and right. For example, card height 100 and outset 4 give 9
+        // above and 9 below.
+        float verticalPadding = 0.050000012F * cardHeight + outset;
+        PaddingValues padding = new PaddingValues(edge, verticalPadding, edge, verticalPadding);
         float rowGap = loungeMetrics.rowGap;
         RowAnchor anchor = RowAnchor.Start;
         ShortcutRowLayout shortcutRowLayout = new ShortcutRowLayout(padding, rowGap, anchor, true, null);
@@ -117,8 +101,34 @@
         Function1 keyAction = (Function1) object$iv4;
         // The last flag word moves bits 7 to 9 of changedFlags into bits 13 to 15, alongside the
         // fixed bits 0xc00c00. For example, 0x180 becomes 0x6000.
-        ShortcutListKt.ShortcutRowList(views, datas, ShortcutLocation.AppDrawer, modifier, null, null, false, modelAction, null, keyAction,
+        ShortcutListKt.ShortcutRowList(split.views, split.datas, ShortcutLocation.AppDrawer, modifier, null, null, false, modelAction, null, keyAction,
                 shortcutRowLayout, this.sizes, null, zEquals, 0.0F, null, null, composer, 0xc00c00 | 0xe000 & changedFlags << 6, 0, 0, 8080992);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The views and datas of one card list. Both are filled in the same
+     * pass, so a given index in either list belongs to the same card.
+     */
+    private static final class CardSplit {
+        final List views;
+        final List datas;
+
+        private CardSplit(List views, List datas) {
+            this.views = views;
+            this.datas = datas;
+        }
+
+        static CardSplit of(Iterable cards) {
+            // Filled in card order; an empty card list yields two empty lists.
+            int capacity = CollectionSizer.sizeOrDefault(cards, 10);
+            ArrayList views = new ArrayList<>(capacity);
+            ArrayList datas = new ArrayList<>(capacity);
+            for (LoungeCard loungeCard : (Iterable<LoungeCard>) cards) {
+                views.add(loungeCard.view);
+                datas.add(loungeCard.data);
+            }
+            return new CardSplit(views, datas);
+        }
+    }
 }
